Search suggestion rows draw a single character on the avatar, taken from the very start of the name. Doctors saved as "Dr. Anna Smith" and "Dr. John Reed" therefore both get "D", and a name that starts with a space or a bracket gets that character instead of a letter. Rows without a picture are hard to tell apart.

Show proper initials for both doctors and clinics: the first letters of the first and last words, capitalised, or one letter for a one-word name. For doctors, a leading "Dr" or "Prof" title should not count. Titles and subtitles stay as they are.

Both loadDataIntoUi overloads compute the avatar text the same way: name.substring(0, 1).toUpperCase(). That is the first char of the string, whatever it happens to be. The result goes to setInitialsAndBackGround with a color looked up for the constant "I", so the color argument does not depend on the name either. For a row with no picture URL, that one character is what the avatar has to distinguish it.

For doctors this breaks down as soon as names carry a title. "Dr. Anna Smith" gives "D" today, and so does "Dr. John Reed". Names with untidy starts do worse: "  smith" gives a space, and "(North) Care" gives an opening bracket. The cause in each case is that the code takes a position in the string where it wants a letter from a word.

I want the first letter of the first word and the first letter of the last word. "Dr. Anna Smith" then gives "AS", "Dr. John Reed" gives "JR", "  smith" gives "S" and "(North) Care" gives "NC". Taking the last word and not the second suits people with middle names: "Anna Maria Smith" is still "AS". A word with no letter or digit contributes nothing, so a clinic called "Smith & Jones" gives "SJ". Digits count, because a clinic name may well begin with a number.

The title handling belongs only in the doctor overload. A clinic name that opens with "Dr." is naming its founder as part of the business name, and I have no reason to drop it there. I strip the title with a pattern before computing the initials, and it requires a dot or whitespace after "dr" or "prof", in any case. So "Drake Jones" is untouched and gives "DJ", while "Dr.Smith" without a space still gives "S". The pattern repeats, which covers "Prof. Dr. Anna Smith". It also insists that something other than whitespace follows, so a name that is only "Dr." is left whole and yields "D", as now.

That last condition matters for safety as well. The existing TextUtils.isEmpty guard ensures a non-empty name, and the pattern can never consume all of it, so the helper always receives at least one character. When no word has a letter or digit, as in a name of only spaces or only punctuation, it falls back to the first character capitalised, which is exactly today's result. Nothing that binds now starts throwing, and null or empty names still skip the initials.

I could have written the word logic into each overload, but they already duplicate one line and this would duplicate a dozen. Two small private static helpers keep the rule in one place. The one that finds a letter walks by code point, because substring(0, 1) would cut a letter stored as a surrogate pair in half. The public signatures stay as they are, so SearchAdapter, which passes its ClinicSuggestions to loadDataIntoUi, needs no change.

Several comments stop being true: the class header and the doctor overload both describe a single first character, and the clinic overload claims the same steps as the doctor one. All three need to be brought in line. One thing still has to be checked outside this code: that the avatar view draws two letters comfortably. Its method name speaks of initials in the plural, so it probably does. Trailing credentials are a limit I accept: "Anna Smith, MD" gives "AM", and guessing at suffixes would be a separate rule.

A test should bind rows and pin down the text handed to the avatar: "Dr. Anna Smith" to "AS", "Drake Jones" to "DJ", "smith" to "S", "Dr." to "D", and a single space to a single space. A clinic named "Dr. Reed Dental" should give "DD", which proves the title rule stays with doctors. The title text should still show the full name, including "Dr.".

@@ -1,6 +1,6 @@
 /*
  * Binds one search suggestion row, for either a doctor or a clinic, into a title, a subtitle and
- * an avatar. The avatar first gets the capitalised first letter of the name on a background color,
+ * an avatar. The avatar first gets the capitalised initials of the name on a background color,
  * and then an image loaded from the picture URL when one is present. Tapping the row reports its
  * adapter position to the search click listener.
  */
@@ -20,6 +20,10 @@
 
 public class DoctorClinicViewHolder extends RecyclerView.ViewHolder {
 
+    // Leading "Dr" or "Prof" titles, each ended by a dot or a space. Something must follow them, so
+    // "Drake" and a bare "Dr." do not match.
+    private static final String TITLE_PREFIX = "(?i)^\\s*((dr|prof)(\\.\\s*|\\s+))+(?=\\S)";
+
     RowSearchDoctorClinicBinding binding;
 
     public DoctorClinicViewHolder(RowSearchDoctorClinicBinding binding, SearchAdapter.onSearchClickListener myClickListener) {
@@ -37,10 +41,10 @@
 
     public void loadDataIntoUi(Context context, DoctorSuggestions doctorSuggestions) {
         if (!TextUtils.isEmpty(doctorSuggestions.name)) {
-            // Only the first character is kept, so "smith" gives "S". An empty or null name skips
+            // The title does not count, so "Dr. Anna Smith" gives "AS". An empty or null name skips
             // the initials.
-            String firstName = doctorSuggestions.name.substring(0, 1).toUpperCase();
-            binding.imageVwProfilePic.setInitialsAndBackGround(firstName,
+            String initials = getInitials(doctorSuggestions.name.replaceFirst(TITLE_PREFIX, ""));
+            binding.imageVwProfilePic.setInitialsAndBackGround(initials,
                     RavenUtils.getColorForName(context, "I"));
         }
         // Loaded after the initials; with no URL the avatar keeps the initials.
@@ -53,12 +57,12 @@
 
     /**
      * Same steps as the doctor overload, reading the clinic's name, picture URL and formatted
-     * text.
+     * text. A leading "Dr" is part of a clinic's name, so it counts for the initials here.
      */
     public void loadDataIntoUi(Context context, ClinicSuggestions clinicSuggestions) {
         if (!TextUtils.isEmpty(clinicSuggestions.name)) {
-            String firstName = clinicSuggestions.name.substring(0, 1).toUpperCase();
-            binding.imageVwProfilePic.setInitialsAndBackGround(firstName,
+            String initials = getInitials(clinicSuggestions.name);
+            binding.imageVwProfilePic.setInitialsAndBackGround(initials,
                     RavenUtils.getColorForName(context, "I"));
         }
         if (!TextUtils.isEmpty(clinicSuggestions.picUrl)) {
@@ -67,4 +71,33 @@
         binding.txtVwTitle.setText(clinicSuggestions.name);
         binding.txtVwSubTitle.setText(clinicSuggestions.getFormattedText());
     }
+
+    /**
+     * Capitalised first letters of the first and last words, or one letter for a single word. Words
+     * without a letter or digit are passed over; if all are, the first character of the name is
+     * used. The name must not be empty.
+     */
+    private static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letter = getFirstLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return first.isEmpty() ? name.substring(0, 1).toUpperCase() : first + last;
+    }
+
+    // Steps by code point, so a letter stored as a surrogate pair stays whole.
+    private static String getFirstLetter(String word) {
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                return word.substring(i, word.offsetByCodePoints(i, 1)).toUpperCase();
+            }
+        }
+        return "";
+    }
 }
